Spending history goes stale as soon as it is used to open a series. A user taps a record, spends on more content in that series and comes back, and the list still looks as it did before they left. The new record is missing until they pull to refresh, which cuts the list back to the first page. When the user returns from a series opened here, bring the records already loaded up to date, without a manual refresh and without dropping the further pages. If that update fails, the current list and its paging must stay usable.

The tap handler is where this starts. When a record has content_type 0 and a nonzero series_id, it sets the page source and calls ActivityRouter.openSeries, and nothing in the handler remembers that the user has left for a place where they can spend. The request in initData belongs to the screen's setup, so coming back from the series does not ask for anything, and the adapter still holds what it held before.

The missing record is the visible half of the problem, and paging is the other half. Pages are addressed by number through currentPageIndex, so one new record at the top moves every older record down by one position. Assume that the history is sorted newest first, page_size is 20, and the user has loaded three full pages, so the list holds r1 to r60 and currentPageIndex is 3. The user opens a series, spends once and comes back. Under the present lines the list still shows r1 to r60, and the next load-more asks for page 4. That page now starts at r60, so r60 appears twice while the new record appears nowhere.

The smallest answer would be to set currentPageIndex to 1 on return and call requestData, as pull-to-refresh does. I reject that because a first-page result replaces the whole list. A user who tapped a record on page 3 would come back to 20 records and lose their place. A manual refresh is an explicit request to start over, whereas returning from a series is not.

Inserting only the new records at the top would save requests, but it needs a reliable way to tell whether two SpendHistory objects are the same record. The fields used here are content_type, series_id and section_id, and two purchases in one series could share all of them. I don't want to guess at an identity, so I fetch the loaded pages again and replace the list once, when all of them have arrived.

The trigger is a flag, reloadOnReturn, set just before openSeries is called and checked in onResume. Reloading on every resume would be simpler, but it would also send requests after a screen unlock or a switch between apps, when nothing suggests a purchase. With the flag, the first resume after creation does nothing extra, and initData remains the only source of the initial request.

The reload keeps its target in reloadLastPage, which takes the value of currentPageIndex before that index goes back to 1. A value of 0 means that no reload is running. While it is above 0, setListData hands each response to collectReloadedPage and returns, so the normal replace and append branches never see these pages. The records gather in reloadedItems, and the old list stays on screen in the meantime, with no loading view over it.

In the example, reloadLastPage becomes 3 and pages 1, 2 and 3 are requested one after another. They bring the new record followed by r1 to r59, which is 60 records again. Page 3 is full, so load-more stays available with currentPageIndex at 3, and page 4 then begins at r60, which is no longer in the list. The duplicate disappears along with the gap.

The reload can also end early. A page that is empty, has no paging data or holds fewer items than page_size is treated as the last one, and the footer is marked as having no more data. For example, if the target is 2 and page 1 now returns only 7 records, page 2 is never requested, currentPageIndex stays at 1 and the list shows those 7. If nothing at all comes back on page 1, the list is cleared and the empty state is shown.

Failure needs its own handling because the ordinary null branch steps the index back by one, and that would be wrong here. Suppose the target is 3 and page 2 returns null. Stepping back would leave currentPageIndex at 1 under a list that still holds three pages, and the next load-more would append page 2 again. I set currentPageIndex to reloadLastPage instead and throw away the partial buffer. The list is untouched, and the next load-more asks for page 4 as it would have before the user left.

Only one request sequence can safely use currentPageIndex at a time, because setListData gets an entity with no record of which request produced it. I therefore disable refresh and load-more on refreshLayout for the length of the reload and enable both when it ends, whether it succeeds or fails. The cost is that a pull gesture does nothing for that short time, which I prefer to a response landing in the wrong branch.

The opposite overlap is also possible, when a refresh or load-more is still running as the user returns. In that case the reload does not start, and reloadOnReturn stays set so that a later resume can try again. The same check covers a second tap during a reload that has still not finished on return. Results are probably delivered while the series screen is on top, since the collector is documented to feed the list even when this screen is not visible, so I expect these cases to be rare.

One detail in the final step matters. The adapter must get a copy of reloadedItems, because endReload clears that buffer and a shared instance would empty the visible list. I take the copy first, then call endReload, and only then update the footer, so that load-more is enabled again before the no-more-data mark is set. The footer is reset before that mark, because an earlier end of list may no longer hold once new records have pushed older ones onto a further page.

Nothing changes for callers. ActivityRouter.openSpendHistory starts the activity by class alone, and setListData keeps its signature for SpendHistoryStateCollector. The price of the feature is one request per loaded page on each return from a series. I accept that because the requests run in sequence and never go past the page the user had reached. I still have to check that the view model delivers a result when a reloaded page equals the last one, though pull-to-refresh on an unchanged history probably relies on the same thing.

A test should load three full pages, open a record, resume the screen and check that pages 1 to 3 are requested in order and that the list changes only after the third response. A second case should return null for page 2 and check that the old records remain and that the next load-more asks for page 4. A third should return a short first page and check that no further page is requested. Finally, a resume without a preceding tap on a record that opens a series should send nothing.

@@ -5,6 +5,10 @@
  * shared state that ties this together: refresh and retry set it to 1, load-more raises it, and
  * setListData reads it to choose between replacing and appending, and lowers it again after a null
  * response. Tapping a record with content_type 0 and a nonzero series_id opens that series.
+ *
+ * The user may spend more in that series, so coming back from it reloads every page loaded so far.
+ * During such a reload, setListData hands the pages to collectReloadedPage, and the list is replaced
+ * once, after the last of them.
  */
 package com.lanlaria.uwaa.ui.main.mine
 
@@ -28,9 +32,19 @@
 
     /**
      * One-based page to request. It is changed before each request, then set to the server's
-     * page_no on success or stepped back on a null response.
+     * page_no on success or stepped back on a null response. A reload counts it up from 1 again and
+     * puts it back to reloadLastPage if a page fails.
      */
     private var currentPageIndex = 1
+
+    /** Set when a record opens its series, and cleared when the reload after the return starts. */
+    private var reloadOnReturn = false
+
+    /** Last page that the running reload has to fetch, or 0 when no reload is running. */
+    private var reloadLastPage = 0
+
+    /** Records fetched so far by the running reload. The list shows them only when it is done. */
+    private val reloadedItems = mutableListOf<SpendHistory>()
 
     override fun initBinding(): ActivityRechargeHistoryBinding {
         return ActivityRechargeHistoryBinding.inflate(layoutInflater)
@@ -51,6 +65,14 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from another app, request nothing.
+        if (reloadOnReturn) {
+            reloadLoadedPages()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.apply {
@@ -76,6 +98,8 @@
             val data = adapter.getItem(position) as SpendHistory?
             if (data != null && data.content_type == 0 && data.series_id != 0) {
                 StatsReporter.setPageSource("profile", "spending_history")
+                // The user may unlock more content there, which adds records to this history.
+                reloadOnReturn = true
                 ActivityRouter.openSeries(this, data.series_id, section_id = data.section_id, event_page = "33")
             }
         }
@@ -97,6 +121,26 @@
         viewModel.dispatchIntent(MineIntent.GetSpendHistoryList(currentPageIndex))
     }
 
+    /**
+     * Fetches pages 1 to currentPageIndex again, one after another, while the old list stays visible.
+     */
+    private fun reloadLoadedPages() {
+        binding?.apply {
+            // Another running request still needs currentPageIndex. reloadOnReturn stays set, so a
+            // later resume tries again.
+            if (reloadLastPage > 0 || refreshLayout.isRefreshing || refreshLayout.isLoading) {
+                return
+            }
+            reloadOnReturn = false
+            // No other request may start and change currentPageIndex until endReload.
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+            reloadLastPage = currentPageIndex
+            currentPageIndex = 1
+            requestData()
+        }
+    }
+
     // viewState: 0 loading, 1 content, 2 empty; the retry action reloads the first page
     private fun handleStateView(viewState: Int) {
         binding?.apply {
@@ -108,6 +152,11 @@
     }
 
     fun setListData(data: SpendHistoryListEntity?) = binding?.apply {
+        // Pages of a reload are gathered first and must not replace or extend the list one by one.
+        if (reloadLastPage > 0) {
+            collectReloadedPage(data)
+            return@apply
+        }
         if (data != null) {
             // A first-page result replaces the whole list. The no-more-data flag is cleared so
             // that load-more works again after an earlier end of list.
@@ -165,4 +214,44 @@
             }
         }
     }
+
+    private fun collectReloadedPage(data: SpendHistoryListEntity?) {
+        if (data == null) {
+            // The old list is still shown and reaches up to reloadLastPage, so the next load-more
+            // has to continue from there.
+            currentPageIndex = reloadLastPage
+            endReload()
+            return
+        }
+        val pageItems = data.list.orEmpty()
+        val paging = data.paging
+        reloadedItems.addAll(pageItems)
+        // An empty or short page ends the history, even before reloadLastPage is reached.
+        val isLastPage = pageItems.isEmpty() || paging == null || pageItems.size < paging.page_size
+        if (!isLastPage && currentPageIndex < reloadLastPage) {
+            currentPageIndex += 1
+            requestData()
+            return
+        }
+        // The adapter gets its own copy, because endReload clears reloadedItems.
+        val items = reloadedItems.toMutableList()
+        endReload()
+        binding?.apply {
+            refreshLayout.resetNoMoreData()
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            handleStateView(if (items.isEmpty()) 2 else 1)
+            rechargeHistoryListAdapter.submitList(items)
+        }
+    }
+
+    private fun endReload() {
+        reloadLastPage = 0
+        reloadedItems.clear()
+        binding?.apply {
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
 }
